Scores typed on the entry screen live only in memory until Done is tapped. If the system ends the app during a round, everything typed since the last save is gone. Adding, replacing or removing a player, or saving the game's settings, also reads the card back and wipes those scores. Unsaved scores should survive both cases and show again when the same game is next loaded. If the game has since received a different score in the same field, the saved one stands. Cancel still gives unsaved scores up, and Done works as it does now.

A score goes into the card held in the state and nowhere else. The number path and `DeleteEntered` both call `ScoreCardEditor.updateScore` and copy the result into `scoreCard`. The only thing that sends it on is `saveCard`, which runs on `DoneTapped`. A round of golf takes hours and the phone spends most of them in a pocket, so it is quite likely that the system ends the process between two holes. Everything typed since the last Done then goes with it.

The second way to lose scores needs no process death at all. `changePlayers` runs the change and then calls `loadScoreCard(false)`, and its own comment admits that unsaved edits are replaced by the stored copy. `saveSettings` does the same after an update. In `loadScoreCard` the fresh card is built by `game?.toScoreCard()` and put straight into the state, so whatever was typed is overwritten without a word.

Both losses have one cause: nothing records which fields of the card differ from the game as stored. Once that record exists, every read can put the entries back, whether the read follows a player change or a fresh start. So I want one mechanism in the load path and no special handling per caller.

The obvious alternative is to save on every entry through `saveScores`. I decide against it because that call sends lines for every player on the card, it needs a connection on the course, and it changes what Done means. Keeping the whole card on the device is the other option, but a whole card cannot tell a typed score from one that was merely loaded, so putting it back would undo scores saved elsewhere. A list of single entries avoids that.

Each entry names its field by slot, hole index and strokes or putts. I use the slot and not the position in the player list, because positions can move when somebody is added or removed, while `toLines` already hands `slotIndex` to the save. I take it that a slot stays with its seat when another player is removed; that is worth checking against the game service.

An entry also keeps the value that the game held before it, which I call the base. On a read, the entry goes back only if the game still holds the base in that field. Take slot 0, hole index 2, strokes empty, and a typed 4. Today, adding a player brings the card back with that field empty. With the record, the base is null and the value is 4, the fresh card also holds null there, so the 4 returns.

Now let another phone save a 5 in that same field before the read. Today the 5 appears, since the fresh card simply wins. With the record, the fresh 5 does not equal the null base, so the 5 stands and my entry is dropped from the device. That matters most for a record that is days old, which must not quietly override newer scores.

When a field is typed twice, the base has to stay the first one. After a 4 and then a 6 on an empty field, the entry must read base null and value 6. Taking the base from the card the second time would give 4, which the game has never held, and the next read would throw the 6 away. So `noteEntry` looks for an existing entry first and only otherwise asks the card. A delete is an entry too, with null as its value.

Saving needs some care because typing can go on while the request runs. I take the list of entries at the moment of the tap, together with the card, and on success remove exactly those. If 4 was sent and the field was changed to 5 in the meantime, that entry stays, and its base moves from null to 4, since that is what the game now holds. When the save fails, the record is left untouched, so a retry or a restart still has everything.

A read that starts before a save and finishes after it is another trap. It may hold the old scores while the record is already empty, and the card would then appear to fall back. The present code has this race as well. I count finished saves, compare the count when the read returns, and read again if it has moved. The loading flag simply stays set until the second read is done.

Entries whose slot is no longer seated go away on the next successful read, which covers a removed player without relying on what `event.playerIndex` refers to. If a player is removed, that read fails, and somebody else then takes the same slot, an old entry could land on the new person. I accept that narrow case. After a settings change, entries stay on their hole positions even if the zones differ, because a corrected zone does not alter the strokes played. When a read returns no game, the record is kept as it is.

Cancel is where a user gives up, and today nothing typed outlives the flow once it closes, so it clears the record for the current game before it sends `Dismiss`. I assume that effect ends the flow. `OverviewDone` clears nothing: scores still shown on the overview look recorded, so losing them there would be the same fault again.

For storage I use a private preferences file of its own, with one string per game id. The view model is an `AndroidViewModel`, so it has a context at hand and its constructor can stay as the component that builds it calls it. A saved state handle would need another constructor argument and would not help when the game is later opened afresh for editing. The file is opened lazily, and entries are written with `apply`, so a key press does not wait for the disk. A malformed entry is skipped on reading.

Tests should pin down a few things: a typed 4 survives an added player and also a new view model started with `EditStarted` on the same game; a different saved score wins and the entry does not return later; a delete survives a read just as a number does; a field changed during a save stays unsaved with its base moved; a failed save keeps every entry; Cancel leaves nothing behind; and entries of one game never appear on another. The comments that say edits live only in memory or are replaced on a reload need to be put right as well.

@@ -3,14 +3,17 @@
  * through a SharedFlow; the screens report everything through onIntent. During set-up, courses are
  * streamed from the loader and sorted by distance once a location is known, up to two zones are
  * picked, and then a game is created or updated. The game is read back into a ScoreCard for the
- * overview and for entry. Entries change only that card in memory through ScoreCardEditor, and
- * only DoneTapped writes it out, split per player into front and back nine lines. Any failure
- * clears the busy flags and shows one generic message.
+ * overview and for entry. Entries change that card in memory through ScoreCardEditor and are noted
+ * in a draft on the device, which is put back on the card whenever the game is read again. Only
+ * DoneTapped writes the card out to the game, split per player into front and back nine lines,
+ * and so empties the draft; Cancel throws the draft away. Any failure clears the busy flags and
+ * shows one generic message.
  */
 package app.scoring
 
 import analytics.Analytics
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.course.LoadState
@@ -77,6 +80,15 @@
     /** The loaded catalog, kept with the locations that sort it. */
     private var catalog: List<ScorecardCourseSnapshot> = emptyList()
 
+    /**
+     * The entries of each game that DoneTapped has not saved yet. They are kept on the device, so
+     * they outlive both a reload of the card and the end of the process.
+     */
+    private val drafts = ScoreDraftStore(application)
+
+    /** Counts the saves that went through, so that a read begun before one of them can be told. */
+    private var finishedSaves = 0
+
     fun onIntent(event: ScoreEvent) {
         when (event) {
             is ScoreEvent.Started -> {
@@ -139,15 +151,24 @@
             is ScoreEvent.PlayerSelected -> mutableState.update { it.copy(playerIndex = event.index) }
             is ScoreEvent.InputTypeSelected -> mutableState.update { it.copy(isPuttingInput = event.putting) }
             is ScoreEvent.NumberEntered -> enter(event.value)
-            ScoreEvent.DeleteEntered -> mutableState.update { s ->
-                val card = s.scoreCard ?: return@update s
-                // Deleting writes null into the current field. Unlike a number, it leaves the
-                // cursor where it is.
-                s.copy(scoreCard = ScoreCardEditor.updateScore(card, s.playerIndex, s.holeIndex, s.isPuttingInput, null))
+            ScoreEvent.DeleteEntered -> {
+                noteEntry(null)
+                mutableState.update { s ->
+                    val card = s.scoreCard ?: return@update s
+                    // Deleting writes null into the current field. Unlike a number, it leaves the
+                    // cursor where it is.
+                    s.copy(scoreCard = ScoreCardEditor.updateScore(card, s.playerIndex, s.holeIndex, s.isPuttingInput, null))
+                }
             }
             ScoreEvent.DoneTapped -> saveCard()
+            // Entries still unsaved here stay in the draft and show again when the game is next
+            // opened.
             ScoreEvent.OverviewDone -> effects.tryEmit(ScoreInputEffect.Finished)
-            ScoreEvent.Cancel -> effects.tryEmit(ScoreInputEffect.Dismiss)
+            ScoreEvent.Cancel -> {
+                // Cancelling gives the unsaved entries up, so they must not come back later.
+                state.value.createdGameId?.let { drafts.clear(it) }
+                effects.tryEmit(ScoreInputEffect.Dismiss)
+            }
             is ScoreEvent.AddPlayer -> changePlayers { addPlayer.addPlayer(it, event.name, event.phone) }
             is ScoreEvent.ReplacePlayer -> changePlayers { assignPlayer.assignPlayer(it, event.playerIndex, event.name, event.phone) }
             is ScoreEvent.DeletePlayer -> changePlayers { deletePlayer.removePlayerFromGame(it, event.playerIndex) }
@@ -231,7 +252,8 @@
                 .onSuccess {
                     mutableState.update { it.copy(isCreating = false, isEditingSettings = false) }
                     // The course, zones and start time are already in the state, so only the card
-                    // is read back.
+                    // is read back. Unsaved entries stay at their hole positions, even when the
+                    // zones are different now.
                     loadScoreCard(false)
                     effects.emit(ScoreInputEffect.PopBack)
                 }
@@ -239,7 +261,30 @@
         }
     }
 
+    /**
+     * Notes in the draft what is about to go into the current field; null empties the field. This
+     * has to run before the state changes, because it reads the cursor and the value that the field
+     * holds until now.
+     */
+    private fun noteEntry(value: Int?) {
+        val s = state.value
+        val gameId = s.createdGameId ?: return
+        val card = s.scoreCard ?: return
+        val player = card.players.getOrNull(s.playerIndex) ?: return
+        if (s.holeIndex >= card.holes.size) return
+        // The slot names the player, since the position in the list can move when somebody is added
+        // or removed.
+        val field = ScoreField(player.slotIndex, s.holeIndex, s.isPuttingInput)
+        val entries = drafts.read(gameId)
+        val known = entries.firstOrNull { it.field == field }
+        // Example: on an empty field, 4 and then 6 give base null and value 6. The card shows 4
+        // before the second entry, but the game itself has never held that 4.
+        val base = if (known != null) known.base else player.valueAt(field)
+        drafts.write(gameId, entries.filterNot { it.field == field } + DraftEntry(field, base, value))
+    }
+
     private fun enter(value: Int) {
+        noteEntry(value)
         mutableState.update { s ->
             val card = s.scoreCard ?: return@update s
             // The new position is worked out from the indices before this entry and the card's
@@ -263,10 +308,15 @@
         // Saves the card held at the moment of the tap. Without a game id or a card, nothing
         // happens.
         val card = s.scoreCard ?: return
+        // The draft as it is at the tap matches the card that is sent. Entries made while the save
+        // runs are not part of it and stay unsaved.
+        val sent = drafts.read(gameId)
         mutableState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             saveScores.updateScorecards(gameId, card.players.map { it.toLines() })
                 .onSuccess {
+                    finishedSaves++
+                    drafts.settle(gameId, sent)
                     mutableState.update { it.copy(isSaving = false) }
                     effects.emit(ScoreInputEffect.PopBack)
                 }
@@ -275,8 +325,9 @@
     }
 
     /**
-     * Each player change gets the game id and then reloads the card from the server. Any unsaved
-     * score edits in memory are replaced by the stored copy.
+     * Each player change gets the game id and then reloads the card from the server. Unsaved
+     * entries are put back on the reloaded card from the draft, except those of a player who is
+     * no longer in the game.
      */
     private fun changePlayers(change: suspend (String) -> Result<Unit>) {
         val gameId = state.value.createdGameId ?: return
@@ -289,12 +340,16 @@
     private fun loadScoreCard(takeSettings: Boolean) {
         // Without a game id nothing is loaded and no loading flag is set.
         val gameId = state.value.createdGameId ?: return
+        val savesBefore = finishedSaves
         mutableState.update { it.copy(isLoadingScoreCard = true) }
         viewModelScope.launch {
             games.fetchSingleGameSnapshot(gameId, false)
                 .onSuccess { game ->
+                    // A save that finished during the read has emptied the draft, while the game
+                    // read here may still hold the scores from before it. So it is read again.
+                    if (savesBefore != finishedSaves) return@launch loadScoreCard(takeSettings)
+                    val card = game?.toScoreCard()?.let { restoreDraft(gameId, it) }
                     mutableState.update { s ->
-                        val card = game?.toScoreCard()
                         // When the read returns no game, the card becomes null and the settings
                         // are left alone.
                         if (!takeSettings || game == null) s.copy(isLoadingScoreCard = false, scoreCard = card)
@@ -318,6 +373,31 @@
         effects.emit(ScoreInputEffect.ShowMessage(getApplication<Application>().getString(R.string.result_someErrorHappenedPleaseTryAgain)))
     }
 
+    /**
+     * Puts the unsaved entries of the game back on a card that was just read. An entry counts only
+     * while its player is seated and the game still holds the value that the entry replaced.
+     * All others are dropped from the draft for good.
+     */
+    private fun restoreDraft(gameId: String, card: ScoreCard): ScoreCard {
+        // Example: 4 was typed on an empty field. If the field is still empty, the 4 goes back. If
+        // somebody saved a 5 there meanwhile, the 5 stands.
+        val open = drafts.read(gameId).filter { entry ->
+            val player = card.players.firstOrNull { it.slotIndex == entry.field.slot }
+            player != null && entry.field.hole < card.holes.size && player.valueAt(entry.field) == entry.base
+        }
+        drafts.write(gameId, open)
+        return open.fold(card) { result, entry ->
+            val index = result.players.indexOfFirst { it.slotIndex == entry.field.slot }
+            ScoreCardEditor.updateScore(result, index, entry.field.hole, entry.field.putting, entry.value)
+        }
+    }
+
+    /** The strokes or putts that the player has in the field, or null when it is empty. */
+    private fun ScoreCard.Player.valueAt(field: ScoreField): Int? {
+        val score = scores.getOrNull(field.hole) ?: return null
+        return if (field.putting) score.putting else score.shot
+    }
+
     private fun GameSnapshot.toScoreCard(): ScoreCard {
         // Null scorecards are skipped, and each remaining one adds nine holes numbered on from the
         // ones before. For the second card, i = 0 gives 1*9+0+1 = 10. A par that is missing or not
@@ -359,3 +439,89 @@
         )
     }
 }
+
+/**
+ * One field of the score card: the strokes or the putts of the player in [slot] on the hole at
+ * index [hole].
+ */
+private data class ScoreField(val slot: Int, val hole: Int, val putting: Boolean)
+
+/**
+ * An entry that is not saved into the game yet. [base] is what the game held in the field before
+ * the entry and [value] is what was entered; in both, null stands for an empty field.
+ */
+private data class DraftEntry(val field: ScoreField, val base: Int?, val value: Int?)
+
+/**
+ * Keeps the unsaved entries on the device, one string per game id and at most one entry per field.
+ * An entry is written as slot, hole index, kind, base and value, so "0,2,shots,,4" is a 4 typed for
+ * slot 0 at hole index 2 on a field that was empty.
+ */
+private class ScoreDraftStore(context: Context) {
+
+    /** Opened on first use, so that creating the view model does not wait for the file. */
+    private val preferences by lazy { context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Returns an empty list for a game without a draft. Text that does not read as an entry is
+     * skipped.
+     */
+    fun read(gameId: String): List<DraftEntry> =
+        preferences.getString(gameId, null).orEmpty().split(ENTRY_SEPARATOR).mapNotNull { decode(it) }
+
+    /**
+     * Replaces the whole draft of the game. An empty list removes it, so finished games leave
+     * nothing behind.
+     */
+    fun write(gameId: String, entries: List<DraftEntry>) {
+        if (entries.isEmpty()) {
+            clear(gameId)
+            return
+        }
+        preferences.edit().putString(gameId, entries.joinToString(ENTRY_SEPARATOR) { encode(it) }).apply()
+    }
+
+    fun clear(gameId: String) {
+        preferences.edit().remove(gameId).apply()
+    }
+
+    /**
+     * Takes the entries that were saved out of the draft. A field entered again while the save ran
+     * keeps its entry, but from now on the game holds the value that was sent.
+     */
+    fun settle(gameId: String, sent: List<DraftEntry>) {
+        // Example: 4 was sent for an empty field and 5 typed meanwhile. The entry with base null
+        // and value 5 becomes one with base 4 and value 5.
+        val saved = sent.associateBy { it.field }
+        val open = read(gameId).filterNot { it in sent }.map { entry ->
+            val before = saved[entry.field]
+            if (before == null) entry else entry.copy(base = before.value)
+        }
+        write(gameId, open)
+    }
+
+    private fun encode(entry: DraftEntry): String {
+        val kind = if (entry.field.putting) KIND_PUTTS else KIND_SHOTS
+        return listOf(
+            entry.field.slot.toString(), entry.field.hole.toString(), kind,
+            entry.base?.toString().orEmpty(), entry.value?.toString().orEmpty(),
+        ).joinToString(PART_SEPARATOR)
+    }
+
+    private fun decode(text: String): DraftEntry? {
+        val parts = text.split(PART_SEPARATOR)
+        if (parts.size != 5) return null
+        val slot = parts[0].toIntOrNull() ?: return null
+        val hole = parts[1].toIntOrNull() ?: return null
+        // An empty base or value is an empty field, which toIntOrNull gives back as null.
+        return DraftEntry(ScoreField(slot, hole, parts[2] == KIND_PUTTS), parts[3].toIntOrNull(), parts[4].toIntOrNull())
+    }
+
+    private companion object {
+        const val FILE_NAME = "score_input_drafts"
+        const val ENTRY_SEPARATOR = ";"
+        const val PART_SEPARATOR = ","
+        const val KIND_SHOTS = "shots"
+        const val KIND_PUTTS = "putts"
+    }
+}
